When an order cannot be written through Java serialization, the exception names only the offending class. It does not say which order failed or what payed_at held. Make the failure message identify both, keep the exception type, and keep already serialized orders readable.

MyOrderModel relies on default Java serialization. payed_at is typed Any, so the compiler accepts a value that cannot be serialized, and the mistake surfaces only when an order is written. The NotSerializableException thrown then carries just a class name as its message. MyOrderAdapter and ProxyOrderListActivity both work with mutable lists of MyOrderModel, so a bare class name does not help to find the order at fault.

I want to add the context where the failure passes through the order, in a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Checking payed_at up front with an is Serializable test looks simpler, but it misses a serializable container with a bad element inside. It could also reject a null that reflection-based parsing might have put there, although default serialization writes null without trouble. Catching the real failure avoids both problems, and an order that serializes today still does.

Take an order with id 42 whose payed_at is a plain Any(). Today the message is "java.lang.Object"; it becomes "java.lang.Object in order id=42, payed_at is java.lang.Object". If payed_at is an ArrayList containing an Any(), today's message is again only "java.lang.Object", which does not mention the list. The new message ends with "payed_at is java.util.ArrayList". The type stays NotSerializableException, so existing catch clauses still match, and initCause keeps the first exception and its stack trace. Only code that compares the message text would notice, which is probably nobody.

The method has to be private: the serialization runtime looks only for a private one, and private methods do not enter the computed default serialVersionUID. The stream does gain the marker for a custom write method, but the fields are still written by defaultWriteObject, so older data loads and no readObject is needed. Tests should pin down both messages, the cause, and a round trip of an order with a String in payed_at. If release builds are minified, the keep rules still have to be checked, because stripping writeObject would bring back the bare message.

@@ -6,13 +6,16 @@
  */
 package com.belsara.racar.model
 
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Data class equality, hashCode and copy use only these constructor properties, so copy is shallow
  * and shares the same PayUser and User instances. payed_at is typed Any with a String default, so
  * readers must check its runtime type, and Java serialization succeeds only if the stored value is
- * itself Serializable.
+ * itself Serializable. Otherwise the exception names the order id and the type found in payed_at.
  */
 data class MyOrderModel(
     var created_at: String = "",
@@ -44,6 +47,23 @@
     var user_name: String = "",
     var wx_prepay_id:String = ""
 ) : Serializable {
+    /**
+     * Called by Java serialization, which only finds it while it is private. Adds the order id and
+     * the type held in payed_at to a failure, because the plain exception names just a class.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val detail = NotSerializableException(
+                "${e.message} in order id=$id, payed_at is ${payed_at.javaClass.name}"
+            )
+            detail.initCause(e)
+            throw detail
+        }
+    }
+
     /**
      * Must stay Serializable, because serializing an order also writes pay_user, and a
      * non-serializable nested type makes that throw NotSerializableException.
